The reading-goal reminder can only be opened or swiped away. Someone who is busy when it appears but means to read later that day has no way to ask for it again, so the nudge is lost. Please let the reader put the reminder off from the notification itself: one tap hides it and brings it back in about an hour, going through the same goal check as any other reminder. The regular reminder must keep its schedule and otherwise look as it does now. A put-off reminder need not survive a device restart.

The reminder offers one useful gesture. The builder sets a content intent and setAutoCancel(true), so tapping the notification opens the app and clears it, and swiping clears it with nothing further. There is no action on it. For a goal that can still be met later the same day that is a gap: the moment the reminder arrives is often not the moment the reader is free.

The receiver also has no notion of different broadcasts. onReceive takes an Intent? but goes from its first debugLog call straight towards the runBlocking work without looking at the intent. If I only attached a button that broadcasts back here, tapping it would post the reminder again at once, under the same id 9. So the button needs an action string of its own, and onReceive has to branch on it before the reminder work starts. I compare with intent?.action, so a null intent or one without an action takes the ordinary path.

For the delay itself I use AlarmManager with a broadcast back to this same class. Waiting inside the receiver is out of the question, since the opening comment says onReceive returns only after its work is done, and an hour of blocking there would get the process killed. A separate receiver would need its own manifest entry, whereas this one is already the target of an Intent built by the reading-goals alarm code. Coming back through the normal path also means the put-off reminder is computed afresh: by the opening comment, it loads today's goal, stops if that goal is complete and formats the time still remaining. Someone who reads enough during the hour should therefore not be nagged.

The subtle part is PendingIntent identity. Two of them match when the request code and the intent's action, data and component agree, and extras do not count. AlarmManager.set replaces any alarm whose PendingIntent matches. The regular alarm builds a plain Intent for this class, probably with no action and possibly with request code 0, so a put-off alarm without an action could silently take its place. I give the returning broadcast a second action, ACTION_SNOOZED_REMINDER, which keeps it apart from both the regular alarm and the button. onReceive does not test for that value; it simply falls through to the reminder.

Some concrete inputs. An intent with a null action posts the reminder today, and still does, now with the extra button. An intent carrying ACTION_REMIND_LATER would today be treated like any other and post the reminder again. With the branch in place, if elapsedRealtime() is 10,000,000 at the tap, an alarm is set for 13,600,000, notification 9 is cancelled and onReceive returns. When that alarm fires, its action is not the button's, so the ordinary path runs.

An action button does not dismiss its notification; setAutoCancel covers only a tap on the body. I therefore cancel explicitly, and the id moves into a constant so that notify and cancel cannot drift apart. The alarm is set before the cancel, so a failure to schedule leaves the reminder on screen. I choose the elapsed-realtime clock because this is a delay, not a time of day, and changing the clock should not stretch it. Plain set is inexact, which suits "about an hour" and needs no exact-alarm permission. Alarms are lost on restart, which is acceptable here.

Two consequences deserve mention. The analytics event follows every posted notification, so a reminder that returns is counted a second time, which is accurate because it was shown twice. The button label is a constant in the class, whereas the channel id comes from resources; moving the label into the string resources is a sensible follow-up once translations are wanted. The opening comment has to change as well, since not every broadcast posts a reminder any more.

A test should send the button's action and check that notification 9 is gone and exactly one alarm is pending roughly 3,600,000 ms ahead. It should also set a plain alarm for this class first and check that it survives the tap. A last case should deliver a broadcast with no action for an unfinished goal and find the reminder posted with one action on it.

@@ -1,5 +1,7 @@
 /*
- * Posts a reading-goal reminder each time the broadcast arrives. Work runs on Dispatchers.IO
+ * Posts a reading-goal reminder each time the broadcast arrives, unless the broadcast comes from
+ * the reminder's own "Remind me in an hour" button. That one only hides the reminder and sets an
+ * alarm that brings it back. For the reminder itself, work runs on Dispatchers.IO
  * inside runBlocking, so onReceive returns only after the notification is posted. It loads or
  * creates today's goal for the signed-in user, stops if the goal is complete, and otherwise
  * formats the remaining time into the text. It then shows a notification that reopens MainActivity
@@ -7,11 +9,13 @@
  */
 package `in`.ralmerio.ebookreader.service
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import analytics.AnalyticsTracker
 import androidx.core.app.NotificationCompat
 import com.google.firebase.auth.FirebaseAuth
@@ -28,8 +32,23 @@
 import app.bookimport.DurationFormatter
 
 class ReadingGoalsNotificationService : BroadcastReceiver(), KoinComponent {
+    private companion object {
+        const val NOTIFICATION_ID = 9
+        const val ACTION_REMIND_LATER = "in.ralmerio.ebookreader.action.REMIND_LATER"
+        const val ACTION_SNOOZED_REMINDER = "in.ralmerio.ebookreader.action.SNOOZED_REMINDER"
+        const val REMIND_LATER_LABEL = "Remind me in an hour"
+        const val REMIND_LATER_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         debugLog("onReceive DrareTraNotificationService")
+
+        // Only the button on the reminder is handled apart; every other broadcast, including the
+        // one from a put-off reminder, goes on to the goal check below.
+        if (intent?.action == ACTION_REMIND_LATER) {
+            remindLater(context)
+            return
+        }
 
        // runBlocking keeps the receiver alive until the repository, notification and analytics
        // calls have finished.
@@ -82,11 +101,16 @@
                .setContentIntent(contentIntent)
                .setAutoCancel(true)
                .setDefaults(NotificationCompat.DEFAULT_ALL)
+               .addAction(
+                   R.drawable.book_notification_icon,
+                   REMIND_LATER_LABEL,
+                   selfBroadcast(context, ACTION_REMIND_LATER)
+               )
 
            with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
                // A fixed notification id makes each new reminder replace the previous one rather
                // than stacking.
-               notify(9, builder.build())
+               notify(NOTIFICATION_ID, builder.build())
            }
 
            // The event is logged only after a notification was posted, never when the goal is
@@ -98,6 +122,28 @@
        }
     }
 
+    private fun remindLater(context: Context) {
+        // An inexact alarm is close enough and needs no exact-alarm permission.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MILLIS,
+            selfBroadcast(context, ACTION_SNOOZED_REMINDER)
+        )
+
+        // Auto-cancel does not cover action buttons, so the reminder is hidden here.
+        with(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
+            cancel(NOTIFICATION_ID)
+        }
+    }
+
+    // The action keeps each PendingIntent distinct, so a put-off reminder never replaces the
+    // regular alarm for this receiver.
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, ReadingGoalsNotificationService::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun debugLog(message: String) {
         // Messages are logged only when logging is enabled and a logger tree is planted.
         if (DebugFlags.loggingEnabled) {
